When the decoration-information screen is opened from a chat's extension button, it gets no hint of which conversation it came from. The launch should also carry that conversation's target id and type, so the screen can tailor itself to the chat. Opening it must otherwise work as before.

The plugin keeps two fields, targetId and conversationType, that describe the chat the button belongs to. The intent that opens TOwnDecorInfoOutCastActivity carries only a package and a class name, and then goes straight to startActivityForResult with request code 200. Whatever the fields hold never reaches the screen, so it cannot tell a private chat with one person from a managed one. Both fields are probably filled from the extension at the moment of the click, which I should confirm, since stale values would point at the wrong chat.

Intent extras are the natural carrier: the intent is already built here, and a screen that does not look for an extra simply ignores it. The alternative the code hints at, the empty onActivityResult, runs in the wrong direction, because it could only act after the screen has closed. The receiving side needs stable keys, so I make them public constants on this class with a short description of each. I send the type as the string from getName() rather than the enum itself, so the reader does not have to deserialize a library class. The screen probably does not read these extras yet, and making use of them is separate work there.

With targetId "u1001" and conversationType PRIVATE, the present launch has the component and no extras. Afterwards it has the same component and the same request code, plus "u1001" under sourceTargetId and the private type's name under sourceConversationType. If conversationType is null, calling getName() would throw, and the surrounding catch handles only ClassNotFoundException, so a launch that works today would crash. I therefore leave the type extra out in that case. A null targetId needs no guard, because a null string extra is accepted and reads back as null.

TManageExpress and TPrivateExpress both create the plugin with the no-argument constructor, and that stays available. A test should capture the intent given to the fragment and check the component, request code 200 and both extras, then repeat with a null type and expect the launch to happen without that extra.

@@ -27,6 +27,17 @@
  */
 
 public class MyHousePlugin implements IPluginModule {
+
+    /**
+     * Intent extra (String): target id of the conversation the screen was opened from.
+     */
+    public static final String EXTRA_SOURCE_TARGET_ID = "sourceTargetId";
+
+    /**
+     * Intent extra (String): name of the type of that conversation, as given by
+     * ConversationType.getName(). Absent when the type is not known.
+     */
+    public static final String EXTRA_SOURCE_CONVERSATION_TYPE = "sourceConversationType";
 
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -59,6 +70,12 @@
             // Targets the activity by explicit package and class name, so no intent filter is
             // involved.
             intent.setClassName("com.lorvelia.housekeeper", "com.lorvelia.housekeeper.ucenter.ui.information.TOwnDecorInfoOutCastActivity");
+            // Tells the screen which conversation it was opened from; a screen that does not read
+            // these extras is not affected.
+            intent.putExtra(EXTRA_SOURCE_TARGET_ID, targetId);
+            if (conversationType != null) {
+                intent.putExtra(EXTRA_SOURCE_CONVERSATION_TYPE, conversationType.getName());
+            }
             currentFragment.startActivityForResult(intent, 200);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
